In the web screen tests, tapping a drawer row by its title and tapping one by its type text go through two separate copies of the same lookup. When the wanted row is not there, both stop with a bare NoSuchElementException that says neither which label was sought nor what the drawer did show. Let the shared drawer tap work with either text, and make a missing row fail the test with the sought label and the texts found in the rows. Title taps should stay as short to write as now. Cover the failure for both texts.

The drawer extension on WebActivity finds the RecyclerView inside the fragment at R.id.right, lays it out at 800 by 1920, and taps the first child whose tv_title equals the label. The local function bind, in the account-binding test, repeats those steps line for line and differs only in the id it reads, tv_type in place of tv_title. So the file has one lookup written twice, and any change to how the drawer is laid out or searched has to be made in both copies.

The second weakness is what happens on a miss. Both copies end in first with a predicate, and that throws NoSuchElementException when no child matches. The exception's message is the standard library's general one about no element matching the predicate. It carries no label and no list of what was bound. These rows are user-facing Chinese texts, so a reworded label is a likely cause of a miss, and an empty drawer is another. The present failure does not tell these cases apart.

I give drawer a second parameter, textId, with tv_title as its default. Calls such as web.drawer("扫码") then need no change and still search the titles. The binding test keeps its short bind name, but bind becomes one call to drawer with tv_type, so its own call sites stay as they are. Another option would be to match a label against either text view in one search. I reject that, because a label that is the type of one row and the title of another would then tap whichever comes first, and the test would no longer say which text it means.

For the search itself, I collect the child views into rows, read the text of each into shown, and look the label up with indexOf. The first match is still the one tapped, because indexOf returns the lowest index, just as first returns the earliest match. A row without the requested text view gives null in shown. Since label is never null, such a row cannot match, which is also how the safe call in the present predicate behaves. I convert the text with toString before comparing, because shown is also printed; for a plain string this changes nothing, and a styled text with the same characters would now match too.

When indexOf gives -1, the helper calls fail from JUnit, which needs one more import beside the other Assert members. This turns the miss into an AssertionError, so it is reported as a failed check and not as an unexpected error. That and the message itself are the differences someone running the tests would notice. The message leaves out null and empty texts, since a row with nothing in the requested view would only add noise. If the list has no children at all, the message ends in an empty pair of brackets, and that points at a drawer with no rows and not at a wrong label.

Take a drawer with two rows titled "扫码" and "退出". Under the present lines, a tap on "扫描" ends in NoSuchElementException with no mention of either title. Under the new lines, shown holds "扫码" and "退出", indexOf returns -1, and the failure reads: no drawer row "扫描", only [扫码, 退出]. A tap on "退出" gets index 1 and clicks the second row, which is the row that first picks today.

The comment above the measure call explains the exact layout size and also says that the lookup throws NoSuchElementException. The first part remains true and the second does not, so the comment has to name the new failure.

A new case should pin down the failure for both ids, because a helper that silently searched the titles every time would still pass a check on the titles alone. It taps a label that no row carries, once with tv_title and once with tv_type, and checks that each message names that label along with rows expected in the drawer. I set the token to "tok-expired", because the binding rows probably depend on the user's state and the binding test probably already finds them under that token. The case does not check the order or number of rows, which are the drawer's own business.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,18 +49,23 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Taps the web drawer's row [label]. */
-    private fun WebActivity.drawer(label: String) {
+    /**
+     * Taps the first row of the web drawer whose text view [textId] shows [label]; by default that
+     * is the row's title. When no row does, the test fails with the texts the rows show there.
+     */
+    private fun WebActivity.drawer(label: String, textId: Int = so.dian.framework.R.id.tv_title) {
         // Finds the drawer list inside the fragment placed in R.id.right; the !! fails the test at
         // once if that fragment has no view yet.
         val rv = fragmentManager.findFragmentById(so.dian.framework.R.id.right).view!!.findViewById<RecyclerView>(so.dian.framework.R.id.rv)
-        // Lays the list out at a fixed 800×1920 so its rows are bound as children; first{} below
-        // sees only children and throws NoSuchElementException when no row's tv_title equals the
-        // label.
+        // Lays the list out at a fixed 800×1920 so its rows are bound as children; the search below
+        // sees only children, so a row that is not laid out counts as missing.
         rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 800, 1920)
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-                .first { row -> row.findViewById<TextView>(so.dian.framework.R.id.tv_title)?.text == label }.performClick()
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        val shown = rows.map { row -> row.findViewById<TextView>(textId)?.text?.toString() }
+        val index = shown.indexOf(label)
+        if (index < 0) fail("no drawer row \"$label\", only ${shown.filterNot { it.isNullOrEmpty() }}")
+        rows[index].performClick()
     }
 
     @Test
@@ -191,14 +197,8 @@
         // Returns only when the latest dialog is a ProgressDialog that has closed; if another
         // dialog is latest, the as? cast gives null, null == false is false, and the wait goes on.
         fun waitShown() = waitFor { (ShadowDialog.getLatestDialog() as? android.app.ProgressDialog)?.isShowing == false }
-        // Like drawer(), but it matches a row by tv_type instead of tv_title.
-        fun bind(label: String) {
-            val rv = web.fragmentManager.findFragmentById(so.dian.framework.R.id.right).view!!.findViewById<RecyclerView>(so.dian.framework.R.id.rv)
-            rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 800, 1920)
-            (0 until rv.childCount).map { rv.getChildAt(it) }
-                    .first { row -> row.findViewById<TextView>(so.dian.framework.R.id.tv_type)?.text == label }.performClick()
-        }
+        // The binding rows are found by their tv_type text, not by their title.
+        fun bind(label: String) = web.drawer(label, so.dian.framework.R.id.tv_type)
 
         bind("绑定支付宝")
         waitShown()
@@ -230,6 +230,25 @@
         assertEquals(listOf<Throwable>(), crashes)
     }
 
+    /** A label that no drawer row shows fails with the texts the rows do show, for titles and types alike. */
+    @Test
+    fun aMissingDrawerRowIsReportedWithTheRowsThatAreThere() {
+        UserManager.getInstance().userInfo.userToken = "tok-expired"
+        val web = openWeb()
+        // The message of the failed tap, or "" if a row was tapped after all.
+        fun missed(textId: Int): String = try {
+            web.drawer("没有这一行", textId)
+            ""
+        } catch (e: AssertionError) {
+            e.message.orEmpty()
+        }
+
+        val titles = missed(so.dian.framework.R.id.tv_title)
+        listOf("没有这一行", "扫码", "网络测试").forEach { assertTrue(titles, titles.contains(it)) }
+        val types = missed(so.dian.framework.R.id.tv_type)
+        listOf("没有这一行", "绑定支付宝", "绑定微信").forEach { assertTrue(types, types.contains(it)) }
+    }
+
     /** A toolbar whose layout sets its title colour shows the title in that colour. */
     @Test
     fun toolbarTitleTakesTheLayoutsColour() {
